In `SignedInView`, opening the chat, the word browser or the reader means setting a "where did I come from" flag, plus any ids or tab the screen needs, and then switching the route. That sequence is written out by hand at every place that opens one of them. A new entry point can easily forget the flag, and back would then lead to the wrong screen. Please simplify this so each of these three destinations is opened in one consistent way and the origin has to be stated. Navigation, including every back target, must behave exactly as it does today.

The chat, the word browser and the reader share a trait that the comment above `popRoute` spells out: for the branching routes, the flag set on entry picks the parent. So opening one of them is never only an assignment to `route.value`. The caller also has to leave `chatFromHistory`, `wordsFromDashboard` or `readerOriginBook` in the right state, and for the browser and the reader it has to fill in what the screen will show.

Today each caller does that by hand. The chat is opened from the home tiles, from the history, from `on_turn_committed` and from `on_image_staged`, and all four spell out the flag and the route. The word browser is opened from the deck and from the dashboard with three assignments each. The reader is opened from the library and from the book screen with five assignments each, and from within itself with four.

The weakness is that nothing ties these assignments together. The flags are saved state that outlives a single visit, so a forgotten flag does not fail loudly; it quietly keeps the value from the previous visit. If a future tile opened the chat with only `route.value = Route.chat` after the user had last come through the history, `chatFromHistory` would still be true and back would go to the history instead of home. The present callers all get this right, so I am not fixing a live fault. I am removing the repetition that makes the next one likely.

I want one local function per destination, placed just before `popRoute`: `showChat`, `showWordsBrowse` and `showReader`. Each takes the origin as a required Boolean, sets everything its route reads, and switches the route last. Having no default on the origin is deliberate, because a default would bring back the very omission I want to rule out. Putting them beside `popRoute` also keeps the code that writes the flags next to the code whose comment explains how they are used.

I considered going further and folding origin and arguments into the route itself, so that a reader route would carry its set, book and chapter. That would be a neater model, but `route` is a `MutableState<Route>` handed in from outside, and its values are compared directly in these callbacks. Changing its shape would reach well beyond this view and probably touch what is saved across activity recreation. A single helper that takes a route and a flag is not attractive either, since the three destinations need different data. Local functions solve the duplication without changing any state or its type.

The reader's own chapter links are the one case that needs care. When `ReaderView` calls `open_reader`, the present lines set the set id, the book index and the chapter but leave `readerOriginBook` alone, so back still leads to wherever the reader was first entered. With a required origin, that call has to pass something, and the right thing is `readerOriginBook.value`, read when the callback runs. Writing a state's own value back to it changes nothing, so the behaviour is preserved, and the call now says openly that the origin is being kept. I add a short comment at `showReader` so that nobody later replaces it with a constant.

Take a concrete reader case. From the book screen the user opens set "a", book 2, chapter 5. The present lines leave `bookSetId` at "a", `readerBookIndex` at 2, `readerChapter` at 5, `readerOriginBook` at true and the route at `Route.reader`. With the new lines, `showReader("a", 2, 5, fromBook = true)` writes the same five values in the same order. If the reader then asks for chapter 6 of the same book, the present lines change only the chapter and leave the flag true; the new call passes the current flag, true, and ends in the same state. Had the first step come from the library, the flag would be false at both steps under either version.

The word browser is simpler. From the deck, the present lines set `browseTab` to "recent" and `wordsFromDashboard` to false; from the dashboard they store `tab.name` and true. `showWordsBrowse` takes the tab as a string, because that is what `browseTab` holds and what both callers already supply. Taking the enum instead would move the conversion inside the function, but it would gain little and would alter how the deck states its choice, so I leave the stored form as it is.

For the chat, the order relative to `shell.open_chat(id)` matters to me. Home and the history both load the conversation first and then set the flag and the route. I keep that call at the two sites, ahead of `showChat`, rather than absorbing it, because the committed-turn and staged-image callbacks have no id to load. Those two callbacks also keep their `route.value != Route.chat` guard. Without it, a turn committed in a chat that was opened from the history would reset `chatFromHistory` to false and send back to home. The guard belongs to those events and not to opening a chat in general, so it stays outside the function.

Those callbacks are installed once from a `LaunchedEffect(Unit)`, so I have to be sure a local function is safe to hold on to. `showChat` closes over the same state objects the lambdas already close over, not over values read at composition time, so it sees current state whenever it runs, exactly as the direct assignments do. The functions also have to be declared ahead of that effect, since Kotlin does not allow a local function to be used before its declaration, and the spot before `popRoute` satisfies this.

I leave the clipboard alone. The library opens it with one flag and one route assignment on a single line, so there is little repetition to remove there, and the request names only the other three destinations. If it ever needs more state on entry, it can follow the same pattern.

Since nothing should change for the user, a test should pin the back targets rather than the helpers. `MainActivity` is already started whole under Robolectric, so this can be checked at screen level: a chat from the history goes back to the history, one from home goes back home; the browser returns to the dashboard or the deck according to its entry; the reader entered from the book screen, moved to another chapter and then left returns to the book, and the same walk from the library returns to the library. That last pair matters most, because passing a fixed origin at the reader's own call would break one of the two.

@@ -279,6 +279,28 @@
         barModel.shell = shell
     }
 
+    // Each function below opens a route whose back target depends on where it was entered. It sets
+    // the origin flag and whatever else the route reads before switching to it.
+    fun showChat(fromHistory: Boolean) {
+        chatFromHistory.value = fromHistory
+        route.value = Route.chat
+    }
+
+    fun showWordsBrowse(tab: String, fromDashboard: Boolean) {
+        browseTab.value = tab
+        wordsFromDashboard.value = fromDashboard
+        route.value = Route.words_browse
+    }
+
+    // The reader's own chapter links pass the current origin, so back keeps its target.
+    fun showReader(setId: String, bookIndex: Int, chapter: Int, fromBook: Boolean) {
+        bookSetId.value = setId
+        readerBookIndex.value = bookIndex
+        readerChapter.value = chapter
+        readerOriginBook.value = fromBook
+        route.value = Route.reader
+    }
+
     // Maps each route to its parent, and for the branching routes the flag set on entry picks the
     // parent. Example: a chat opened from the history sets chatFromHistory true, so back returns
     // to chat_history. A chat started by a committed turn clears the flag, so back goes home.
@@ -334,19 +356,13 @@
         // Installed once; the lambdas read route.value when they run, so they always see the
         // current route, not the one at installation.
         shell.on_turn_committed = {
-            if (route.value != Route.chat) {
-                chatFromHistory.value = false
-                // A turn committed outside chat counts as a fresh chat, so back from it goes home.
-                route.value = Route.chat
-            }
+            // A turn committed outside chat counts as a fresh chat, so back from it goes home.
+            if (route.value != Route.chat) showChat(fromHistory = false)
         }
         shell.is_chat_page_open = { route.value == Route.chat }
         // Once the first image stages, the chat opens.
         barModel.on_image_staged = {
-            if (route.value != Route.chat) {
-                chatFromHistory.value = false
-                route.value = Route.chat
-            }
+            if (route.value != Route.chat) showChat(fromHistory = false)
         }
         barModel.on_open_day_videos = { route.value = Route.day_videos }
     }
@@ -370,8 +386,7 @@
                 shell = shell,
                 open_chat = { id ->
                     shell.open_chat(id)
-                    chatFromHistory.value = false
-                    route.value = Route.chat
+                    showChat(fromHistory = false)
                 },
                 open_history = { route.value = Route.chat_history },
                 open_words = { route.value = Route.words },
@@ -389,8 +404,7 @@
                 shell = shell,
                 open_chat = { id ->
                     shell.open_chat(id)
-                    chatFromHistory.value = true
-                    route.value = Route.chat
+                    showChat(fromHistory = true)
                 },
                 on_back = { route.value = Route.home },
             )
@@ -410,20 +424,12 @@
                 model = words,
                 on_back = { popRoute() },
                 open_dashboard = { route.value = Route.words_dashboard },
-                open_browse = {
-                    browseTab.value = "recent"
-                    wordsFromDashboard.value = false
-                    route.value = Route.words_browse
-                },
+                open_browse = { showWordsBrowse("recent", fromDashboard = false) },
             )
             Route.words_dashboard -> WordsDashboardView(
                 model = words,
                 on_back = { popRoute() },
-                open_browse = { tab ->
-                    browseTab.value = tab.name
-                    wordsFromDashboard.value = true
-                    route.value = Route.words_browse
-                },
+                open_browse = { tab -> showWordsBrowse(tab.name, fromDashboard = true) },
             )
             // browseTab keeps the tab's enum name as a plain string so it can be saved; a name
             // that matches no entry falls back to recent.
@@ -437,11 +443,7 @@
                 on_back = { route.value = Route.home },
                 open_book = { id -> bookSetId.value = id; route.value = Route.book },
                 open_reader = { sid, bookIndex, chapter ->
-                    bookSetId.value = sid
-                    readerBookIndex.value = bookIndex
-                    readerChapter.value = chapter
-                    readerOriginBook.value = false
-                    route.value = Route.reader
+                    showReader(sid, bookIndex, chapter, fromBook = false)
                 },
                 open_own_text = { id -> ownTextId.value = id; route.value = Route.own_text },
                 open_clipboard = { clipboardFromLibrary.value = true; route.value = Route.clipboard },
@@ -450,11 +452,7 @@
                 set_id = bookSetId.value,
                 on_back = { popRoute() },
                 open_reader = { sid, bookIndex, chapter ->
-                    bookSetId.value = sid
-                    readerBookIndex.value = bookIndex
-                    readerChapter.value = chapter
-                    readerOriginBook.value = true
-                    route.value = Route.reader
+                    showReader(sid, bookIndex, chapter, fromBook = true)
                 },
                 open_downloads = { _ -> route.value = Route.downloads },
             )
@@ -472,10 +470,7 @@
                 chapter = readerChapter.value,
                 on_back = { popRoute() },
                 open_reader = { sid, bookIndex, chapter ->
-                    bookSetId.value = sid
-                    readerBookIndex.value = bookIndex
-                    readerChapter.value = chapter
-                    route.value = Route.reader
+                    showReader(sid, bookIndex, chapter, fromBook = readerOriginBook.value)
                 },
             )
             Route.day_videos -> DayVideosView(
